A single malformed frequency constraint in a remote-data payload currently throws out of emit, so no schedule map is delivered for any source. Skip and log only the bad constraint, as already happens for messages, so the remaining constraints and schedules still get through.

The list under `frequency_constraints` is converted with a plain `map`, and the conversion throws for a malformed entry. The comment above it says so directly: a missing range, id or boundary, a non-string period or an unknown period sends a `JsonException` out of `emit`. That is far too wide an effect for one bad entry, because the good constraints in the list and everything else being built in the same call are lost with it. The exception also reaches whatever drives the upstream flow, which probably ends the collection. The same comment contrasts this with message errors, which are caught.

I want the same tolerance for constraints, at the level of one entry. Catching around the whole list would be shorter, but it would discard valid constraints along with the broken one. Leaving out the whole payload would also lose its messages. So I keep the strict conversion as a local `parseConstraint` lambda, which still throws, and call it from a `mapNotNull` that catches, logs through `UALog` and returns null. Nothing suspends inside that `try`, so catching `Exception` cannot swallow a coroutine cancellation.

Take a list of two entries where the first is complete and the second has no `range`. Today the second entry throws, and `emit` fails without delivering anything. With the new lines, the result is a list holding only the first constraint, and the second appears in the log. If the only entry is broken, the result is an empty list. An absent `frequency_constraints` field still gives null, because the `?.let` stays, so those two situations remain distinct.

One consequence still has to be checked: a message may refer to a constraint id that has been dropped, and the code that evaluates limits must handle an unknown id sensibly. A test should pin down the mixed list, the list with only a broken entry and the absent field. It should also assert that `emit` delivers a map in each case.

@@ -200,11 +200,11 @@
                         }
 
                         // When frequency_constraints is absent, this stays null rather than empty.
-                        // Unlike message errors, constraint errors are not caught: a missing
-                        // range, id or boundary, a non-string period or an unknown period throws
-                        // JsonException out of emit.
+                        // As with messages, each constraint is parsed on its own: a missing range,
+                        // id or boundary, a non-string period or an unknown period is logged and
+                        // drops only that constraint.
                         val frequencyConstraintPayloads = data.get("frequency_constraints")?.let { jsonValue ->
-                            jsonValue.optList().map { constraint ->
+                            val parseConstraint = { constraint: JsonValue ->
                                 val map = constraint.optMap()
 
                                 val rangeValue = map.get("range")
@@ -251,6 +251,17 @@
                                     boundary = boundary,
                                 )
                             }
+
+                            jsonValue.optList().mapNotNull { constraint ->
+                                try {
+                                    parseConstraint(constraint)
+                                } catch (e: Exception) {
+                                    UALog.e(e) {
+                                        "InAppRemoteDataObserver - Failed to parse frequency constraint: $constraint"
+                                    }
+                                    null
+                                }
+                            }
                         }
 
                         // Built once per payload from that payload's metadata attributes and then
